ImageTextView can show an icon, a label and a selected state, but it has no way to tell the user that something is waiting behind a tab. A screen with unread items has to lay an extra view over the tab and keep it aligned with the icon itself.

Let a tab item carry a small count badge at the icon's upper end corner, set through setBadgeCount(int). Zero or a negative count shows no badge, and anything above 99 reads "99+". The badge must stay inside the item's bounds and never shift the icon or label. Items that never set a count look as they do today.

The item today is a vertical column: a square 24 dp icon, a 2 dp gap and a 10 sp label. The only state it holds is its two children, so all it can express is a picture, a caption and whether the tab is selected. For a bottom tab, the usual next question is how many things are waiting there, and this class has no answer. Whoever needs one has to stack something on top from outside and work out where the icon has ended up.

That position is exactly what this class knows best. It owns the icon and the layout that places it, so a badge that follows the icon belongs here. The main screen already configures its home tab with setDrawable and setText, and a count is one more property of the same sort. I want a single call that takes a number, with the wording and the hiding of the badge decided in one place, so that every tab behaves alike.

The obvious way would be a third child view, but the parent is a vertical LinearLayout. Another TextView added after the label would become a third row and change the item's height, and pulling it up with negative margins would be fragile. Wrapping the icon in a frame would allow an overlay, but it would also change the parent and layout parameters of the view that getImageView hands out, which is a needless risk for code that may rely on them. So I draw the badge instead, in dispatchDraw after the super call, which puts it above both children and leaves measuring and layout alone.

Choosing dispatchDraw over onDraw matters. A ViewGroup normally skips its own onDraw when it has no background, and whatever it does draw there lies beneath its children. dispatchDraw runs for the children in any case, so there is no flag to switch, and a plain invalidate after the count changes is enough. No layout pass is needed, because the item's size does not depend on the badge.

The main geometric trap is clipping. A pill centred on the icon's corner sticks out by half its width, and a parent normally clips a child to its bounds. Take density 3.0, where the icon is 72 px square, and suppose the pill measures 30 px. In a tab 300 px wide the centred icon spans 114 to 186, so the pill runs from 171 to 201 and overhangs the icon as intended. In an item only 72 px wide the unclamped pill would run from 57 to 87 and lose half of itself. Limiting the left edge to the width minus the pill gives 42 to 72, fully inside. The top is held at zero in the same way when the icon touches the upper edge.

The pill's size comes from the text, so it follows the user's font scale. Its height is the distance from ascent to descent, and its width is the larger of that height and the measured text plus 3 dp of padding on each side. A single digit therefore tends towards a circle, while "99+" stretches into a capsule. If the item is narrower than the pill, the left edge still stops at zero and the overflow falls on the right. In a right-to-left layout the badge anchors to the icon's left edge, which is the end side there.

For the values, setBadgeCount(5) stores "5", setBadgeCount(99) stores "99" and setBadgeCount(100) stores "99+". Zero and negative numbers store null, and drawing returns straight after the children. Null is also the field's initial value, so an item that never receives a count paints only its children, as it does now. I build the string in the setter rather than during drawing, and I reuse the paints and the rectangle, because drawing may run on every frame and should not allocate.

Selection stays independent of the count. The bounce scales the icon view through its own properties, while the badge reads the icon's layout edges, which scaling does not move, so the number holds still while the icon springs back. I think that reads better than a wobbling number. One limit remains: drawn text is not announced by a screen reader, so a screen that needs the count spoken still has to set a content description on the item. I leave that to callers because the phrase needs a translated string.

Tests should pin the boundaries at 0, 1, 99 and 100, and that going back to 0 removes the badge. Drawing into a bitmap can check that a narrow item keeps the whole pill inside its width and that a right-to-left item puts it on the left. Measuring an item before and after setting a count should give the same size, which guards the promise that the icon and label never move.

@@ -2,10 +2,16 @@
  * A vertical LinearLayout built in code: a square 24 dp ImageView above a 10 sp TextView, with a 2
  * dp gap. setSelected(selected, animate) marks the layout, icon and label together. When the item
  * newly becomes selected and animation is asked for, the icon scales from 80% back to full size.
+ * setBadgeCount(count) paints a small count badge over the icon's upper end corner; the badge is
+ * drawn on top of the children and takes no part in measuring or layout.
  */
 package com.ai.theme.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +29,16 @@
 
     private final ImageView imageView;
     private final TextView textView;
+
+    /** Highest count shown as a number; anything above it reads "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private final float badgePadding;
+    /** Text inside the badge, or null while no badge is shown. */
+    private String badgeText;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -48,6 +64,12 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (2 * density);
         addView(textView, lp);
+        badgePadding = 3 * density;
+        badgePaint.setColor(0xFFE53935);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setText(CharSequence text) {
@@ -64,6 +86,36 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /** Shows count in a badge on the icon, "99+" above 99; zero or less removes the badge. */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeText = null;
+        } else {
+            badgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText == null) {
+            return;
+        }
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        // At least as wide as high, so a single digit does not end up in a narrow sliver.
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float corner = rtl ? imageView.getLeft() : imageView.getRight();
+        // Centred on the icon's corner, but moved inwards where the parent would clip it.
+        float left = Math.max(0, Math.min(corner - width / 2, getWidth() - width));
+        float top = Math.max(0, imageView.getTop() - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(badgeText, badgeBounds.centerX(), top - badgeTextPaint.ascent(),
+                badgeTextPaint);
     }
 
     /** Selects or deselects icon and label; with animate, a newly selected icon bounces. */
